A table color object built with a style number other than 1, 2 or 3 ends up with a mixed palette. Its content rows and header line follow style 1, but its group cells and summary background come out plain white, as in the other styles. An unknown style should give exactly the palette of style 1 from every getter, so that the group tints and the summary tint match the tinted content around them. This changes what callers see for group cells and summary rows in that case only. Styles 1, 2 and 3 must keep all their present colors.

The class comment promises that at construction any unknown style is treated like style 1, and the switch in generateColors keeps that promise: `case 1` and `default` share one branch. The trouble starts afterwards. The getters look at the raw style number again, each with its own idea of what an unlisted value means, and two of them do not agree with the constructor.

The first is getGroupColor. Its switch returns an entry of groupColors only under `case 1`; its `default` assigns `Color.WHITE`. For an unknown style the constructor has already filled groupColors with two tints of the theme, at 0.2 and 0.05, and then nobody reads them. The array is computed correctly and thrown away, which tells me that white is an oversight here and not a decision.

The second is getSummaryBackground. It tests `style == 1` and otherwise returns white, so an unknown style loses the 0.4 tint. The content colors for the same object run through the shared branch and are tinted from 0.2 upwards, so a summary row sits as a white strip among tinted rows. The head view uses the group color as a cell background and the column list uses the summary background for summary cells, so both mistakes reach the screen.

Take a theme of 0xFF3366CC and style 0. Today getGroupColor(0) and getGroupColor(1) both give white, and getSummaryBackground() gives white. With style 1 the same calls give the theme at 0.2, the theme at 0.05 and the theme at 0.4. Once the fix is in, style 0 gives those same three tints, because both style numbers pass through the same branch and the getters no longer ask which number it was.

The other getters in this area happen to be right for unknown values. getTitleColor and getTitleBg single out style 3 and fall through to white text on the theme color. getLineColor has a `default` equal to its `case 1`. getSummaryColor singles out style 3 and gives everything else the dark #1a1a1a. They agree with style 1 only because each was written with a suitable fallback, and nothing ties those fallbacks together.

The smallest repair is to correct the two wrong fallbacks: let getGroupColor's `default` join `case 1`, and rewrite the summary test as "neither 2 nor 3". That works, but it leaves the rule for unknown styles spelled out in every getter, in three different shapes, and it is exactly that repetition that let two of them drift. The next color that depends on style would invite the same slip.

Another option is to turn an unknown number into 1 in the constructor, before generateColors runs. That is short and correct too. It leaves the `default` branches in the getters unreachable, though, still saying white where the object never gives white for that reason. A reader would have to work out that they are dead, and a palette for one style would still be scattered over half a dozen methods.

I prefer to let the switch in generateColors settle the title, title background, line, summary and group colors along with the header line. It already groups colors by style and already has the right fallback, so an unknown number picks up all of style 1 without a special rule. The getters for those colors then return what was settled. Nothing in the object changes after construction, as the class comment says, so there is no moment at which a stored color can go stale.

The group color needs some care for styles 2 and 3. They return white for any index at present, and style 2 leaves groupColors null. I give both an array with a single white entry and take the index modulo the array length. For style 1 the length is 2, so the alternation is the same `index % 2` as before. For the white styles the remainder by 1 is always 0, so every index gets white, even a negative one, which a two-entry array would not survive.

As a second example, style 3 with the same theme and getGroupColor(5): today the switch goes to `case 3` and returns white without touching an array. Afterwards the index is 5 % 1, which is 0, and the single entry is white. With style 1, index 5 gives 5 % 2, which is 1, so the 0.05 tint, both before and after. The results for the known styles therefore hold, although the route to them differs.

I leave getContentColor alone. The comment on `case 2` records that it returns white for that style without reading contentColors, and an unknown style already takes its content colors from the shared branch. Filling the array with white for style 2 and dropping that shortcut would look tidier, but a level below zero, which is harmless there today, would then become an array index. That is a risk with no gain for this problem.

Several comments have to follow. The class comment says the getters choose between arrays and fixed colors by style, which stops being true; it should say that an unknown style gets the whole palette of style 1, and mention getContentColor as the remaining exception. The note on `case 2` claims that only the header line color is set and that groupColors stays null. The one on getGroupColor says outright that unknown styles return white. All three would mislead if left as they are.

For callers the signatures stay as they are, and so does the constructor that the table data calls with a theme color and a style. The only results that differ are the group color and the summary background for a style outside 1 to 3. The hex strings are now parsed once per object instead of on each call of a getter, but they are the same constants, so the values are identical. Whether any data actually carries an unlisted style number still has to be checked; the class clearly means to cope with one.

A test should build one object with style 1 and others with 0, 4 and -1 on the same theme, and require every getter to agree, with group indexes 0, 1 and 2 included. A second set should pin the known styles literally: #d5dadd for the style 2 line, #656565 titles on white and theme-colored summary text for style 3, and white group cells for both at several indexes. These checks need a working `android.graphics.Color`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Derives a BI table's palette from a theme color and a style number (1 group-tinted, 2 white, 3
- * word style), and at construction any unknown style is treated like style 1. The constructor
- * precomputes the header line, group and per-level content colors once, and the getters then
- * choose between these arrays and fixed colors by style. No setters exist, so the theme and style
- * stay as constructed.
+ * word style); any unknown style gets the whole palette of style 1. The constructor settles the
+ * colors once in generateColors, and the getters hand out the result. The one exception is
+ * getContentColor, which answers white for style 2 by itself. No setters exist, so the theme and
+ * style stay as constructed.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -15,6 +15,11 @@
     private int[] contentColors;
     private int[] groupColors;
     private int headLineColor;
+    private int titleColor;
+    private int titleBg;
+    private int lineColor;
+    private int summaryColor;
+    private int summaryBackground;
 
     /**
      * Number of nesting levels that get distinct content colors; deeper levels reuse the last one.
@@ -36,6 +41,11 @@
             case 1:
             default:
                 Color.colorToHSV(themeColor, hsv);
+                titleColor = Color.WHITE;
+                titleBg = themeColor;
+                lineColor = Color.WHITE;
+                summaryColor = Color.parseColor("#1a1a1a");
+                summaryBackground = getColorWithAlpha(themeColor, 0.4f);
                 groupColors = new int[]{
                         getColorWithAlpha(themeColor, 0.2f),
                         getColorWithAlpha(themeColor, 0.05f)
@@ -52,16 +62,28 @@
                     contentColors[i] = getColorWithAlpha(themeColor, (float) (0.2 + i * 0.1));
                 }
                 break;
-            // Only the header line color is set here: contentColors stays zero-filled and
-            // groupColors stays null. This works because getContentColor and getGroupColor return
-            // white for this style without reading the arrays.
+            // contentColors stays zero-filled here. This works because getContentColor returns
+            // white for this style without reading the array.
             case 2:
+                titleColor = Color.WHITE;
+                titleBg = themeColor;
+                lineColor = Color.parseColor("#d5dadd");
+                summaryColor = Color.parseColor("#1a1a1a");
+                summaryBackground = Color.WHITE;
+                // A single entry, so that every index gets white.
+                groupColors = new int[]{Color.WHITE};
                 Color.colorToHSV(themeColor, hsv);
                 hsv[1] += 10.f/255; // s
                 hsv[2] -= 5.f/255; // v
                 headLineColor = Color.HSVToColor(hsv);
                 break;
             case 3:
+                titleColor = Color.parseColor("#656565");
+                titleBg = Color.WHITE;
+                lineColor = Color.parseColor("#bfbfbf");
+                summaryColor = themeColor;
+                summaryBackground = Color.WHITE;
+                groupColors = new int[]{Color.WHITE};
                 headLineColor = Color.parseColor("#bfbfbf");
                 contentColors[0] = Color.WHITE;
                 contentColors[1] = Color.parseColor("#f4f4f4");
@@ -97,40 +119,19 @@
     }
 
     public int getTitleColor() {
-        if (style == 3) {
-            return Color.parseColor("#656565");
-        }
-        return Color.WHITE;
+        return titleColor;
     }
 
     public int getTitleBg() {
-        if (style == 3) {
-            return Color.WHITE;
-        }
-        return themeColor;
+        return titleBg;
     }
 
     /**
-     * Style 1 alternates its two tints between even and odd indexes through index % 2; every other
-     * style, including unknown ones, returns white.
+     * Style 1, and with it any unknown style, alternates its two tints between even and odd
+     * indexes; styles 2 and 3 have a single white entry, so every index returns white.
      */
     public int getGroupColor(int index) {
-        int color;
-        switch (style) {
-            case 1:
-                color = groupColors[index % 2];
-                break;
-            case 2:
-                color = Color.WHITE;
-                break;
-            case 3:
-                color = Color.WHITE;
-                break;
-            default:
-                color = Color.WHITE;
-        }
-
-        return color;
+        return groupColors[index % groupColors.length];
     }
 
     public int getContentColor(int level) {
@@ -146,23 +147,7 @@
     }
 
     public int getLineColor() {
-        int color;
-        switch (style) {
-            case 1:
-                color = Color.WHITE;
-                break;
-            case 2:
-                color = Color.parseColor("#d5dadd");
-                break;
-            case 3:
-                color = Color.parseColor("#bfbfbf");
-                break;
-            default:
-                color = Color.WHITE;
-                break;
-        }
-
-        return color;
+        return lineColor;
     }
 
     public int getHeadLineColor() {
@@ -170,17 +155,11 @@
     }
 
     public int getSummaryColor() {
-        if (style != 3) {
-            return Color.parseColor("#1a1a1a");
-        }
-        return themeColor;
+        return summaryColor;
     }
 
     public int getSummaryBackground() {
-        if (style == 1) {
-            return getColorWithAlpha(themeColor, 0.4f);
-        }
-        return Color.WHITE;
+        return summaryBackground;
     }
 
 
